When a server keeps answering 429, the retry handler starts a fresh rate-limit validation every time and resubscribes without end. If every validation succeeds but the limit never lifts, the request loops forever. Callers need a way to cap how many validations one request may trigger. The 429 should then reach them as an ordinary error. The shared default must behave exactly as it does today.

Today `apply` maps every upstream error through `flatMap`. An `HttpException` with code 429 becomes an `Observable.create` that calls the plugin provider. `onResponse` emits 1, which makes `retryWhen` resubscribe, and `onFailure` raises an error. Nothing tracks how often this happens, as the comment next to `params` admits. If the provider keeps validating successfully while the server keeps returning 429, the request retries forever and runs a provider call on the main thread each round. The only way out is for the validation itself to fail.

I want an opt-in cap rather than a changed default. `RetryTransformers` uses `getInstance()`, and that shared instance must keep its current unlimited behaviour. So I give the class a final `maxValidations` field, where 0 means unlimited. The existing protected no-argument constructor delegates to a new protected constructor with 0, and a new public factory `withMaxValidations(int)` returns a bounded instance. Mutating the singleton or adding a static setter would be simpler, but that would change behaviour for every caller at once. It would also break the "shared, stateless" promise. A per-instance final setting keeps each handler immutable.

The counter cannot live on the instance, because a single handler serves many requests. In RxJava 2, `retryWhen` calls the handler's `apply` once for each subscription. So an `AtomicInteger` created at the top of the outer `apply` counts validations for exactly one request and its resubscriptions. I use an atomic rather than a plain array slot because the error can arrive on whatever thread the request failed on. The check sits at the start of the 429 branch, before the error body is read. When the cap is exceeded, the handler returns `Observable.error(throwable)`, the same path that non-429 errors take, so the original `HttpException` reaches downstream with its body still unread. Arguments below 1 throw `IllegalArgumentException`, since a zero cap would silently mean unlimited.

The header comment and the comment about attempts both become inaccurate, so I reword them to say that `getInstance` stays unlimited and that a limit applies only per subscription. A test should pin down several cases. With `withMaxValidations(2)` and a server that answers 429 three times while validation succeeds, the provider is called twice and the subscriber then receives the third `HttpException` with code 429. With `getInstance()`, the provider is called on every 429 as before. Non-429 errors still pass straight through. Passing 0 or a negative value throws.

Take a request that gets 429 on every attempt while validation keeps succeeding. Under the present lines, validations run 1, 2, 3 and onward without stopping. Under the new lines with a cap of 2, the third 429 increments the counter to 3. Since 3 is greater than 2, that error is returned as is and the chain ends. A second request using the same bounded handler starts again from 0.

@@ -2,7 +2,8 @@
  * Handler for retryWhen that answers HTTP 429 by asking a plugin provider to run a rate-limit
  * validation, then resubscribes the request if it succeeds. Each upstream error is mapped. A 429
  * becomes an Observable that emits once on success or fails with the provider's message, while any
- * other error is re-emitted, ending the retry. One shared, stateless instance is used.
+ * other error is re-emitted, ending the retry. getInstance shares one unlimited instance, while
+ * withMaxValidations bounds the validations run for a single subscription.
  */
 package com.quaralia.core.net.retry;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求次数受限(429)时，调用验证后重试
@@ -32,7 +34,26 @@
 public class RateLimitRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
     private static RateLimitRetry instance;
 
+    // Validations allowed per subscription; 0 means no limit.
+    private final int maxValidations;
+
     protected RateLimitRetry() {
+        this(0);
+    }
+
+    protected RateLimitRetry(int maxValidations) {
+        this.maxValidations = maxValidations;
+    }
+
+    /**
+     * Returns a handler that runs at most maxValidations validations for one subscription and
+     * passes the next 429 on unchanged.
+     */
+    public static RateLimitRetry withMaxValidations(int maxValidations) {
+        if (maxValidations < 1) {
+            throw new IllegalArgumentException("maxValidations must be at least 1: " + maxValidations);
+        }
+        return new RateLimitRetry(maxValidations);
     }
 
     public static synchronized RateLimitRetry getInstance() {
@@ -44,12 +65,18 @@
 
     @Override
     public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+        // retryWhen calls apply once per subscription, so this count belongs to one request.
+        final AtomicInteger validations = new AtomicInteger();
         return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Throwable throwable) throws Exception {
                 if (throwable instanceof HttpException) {
                     HttpException httpException = (HttpException) throwable;
                     if (httpException.code() == 429) { // 请求次数受限
+                        if (maxValidations > 0 && validations.incrementAndGet() > maxValidations) {
+                            // Limit reached: pass the 429 on with its body unread.
+                            return Observable.error(throwable);
+                        }
                         String errorinfo = "";
                         // The body can be read only once. errorinfo becomes the customverification
                         // string when the body is JSON holding it, stays the raw body text when
@@ -70,8 +97,9 @@
                         params.put("errorinfo", errorinfo);
 
                         // Emitting an item makes retryWhen resubscribe upstream, while onError
-                        // ends the chain. callProvider runs on the main thread. Nothing here
-                        // counts attempts, so each new 429 starts another validation.
+                        // ends the chain. callProvider runs on the main thread. Unless a limit
+                        // was set through withMaxValidations, each new 429 starts another
+                        // validation.
                         return Observable.create(new ObservableOnSubscribe<Object>() {
                             @Override
                             public void subscribe(io.reactivex.ObservableEmitter<Object> emitter) throws Exception {
